Two of the page tests simulate a server outage, and each writes the same stop-the-server, try, finally, start-again sequence by hand. Any new outage test has to copy that pattern exactly. If a copy forgets the finally, or starts the server in the wrong place, one failing assertion leaves the fake server down and breaks unrelated tests later in the run. Outage steps should instead be expressed once, as "run these steps while the server is down", with the restart guaranteed in one place. The existing outage tests should use it without losing any of their checks.

Today the outage handling lives inline in two tests. In topListHoldsAllCountriesByPlayCountAlsoWhenRetried, FmServer.stop() is followed by a try block that taps row 0 and waits for the request panel. A finally block then calls FmServer.start(). serverDownShowsRetryPanelsAndRetryLoadsOnceItIsBack does the same around a longer body: it starts the activity, waits for httpConnectFmListState to reach 10003, opens the other two tabs, checks the three retry panels and checks the message height. The header comment of the class describes this as the rule: outages are made by stopping FmServer inside try/finally.

The weakness is that the rule is a convention, not something the code enforces. Every outage test must repeat three structural lines in the right order. The cost of a slip is a server left stopped for the following tests, which then fail for reasons that have nothing to do with them. A single helper that takes the outage steps turns the convention into code, and it makes the next outage test a one-liner to set up.

I want a private method that takes a Runnable, stops FmServer, runs the steps inside try and starts the server again in finally. A Runnable fits because the steps in both tests only call waitUntil, tapRow, tab, start, view lookups and JUnit assertions. None of those declare checked exceptions as they are used here, and AssertionError is unchecked, so it passes through the lambda and the finally still runs. I considered a JUnit rule or an @After that restarts the server. But the retry half of each test has to run with the server back up inside the same test method, so the restart must happen at a precise point mid-test, not at teardown. A scoped helper gives exactly that.

As an example, take the serverDown test when the wait for state 10003 times out. Under the present lines the failure escapes the try, the finally calls FmServer.start(), and the failure is reported. Under the new lines the failure escapes steps.run(), the helper's finally calls FmServer.start(), and the same failure is reported. In the passing case, topList still taps row 0 with the server down, sees the request panel become VISIBLE, and only then gets the server back. After that it clicks btn_request and waits for 20 stations led by 105. The observable behaviour is identical; only where the guarantee lives changes.

There is one scoping detail to check in the serverDown test. Inside the outage block it declares locals named radio, countries and favourites, and after the block it declares favourites, countries and radio again. Moving the first set into a lambda body is legal, because a lambda may not shadow an enclosing local only when that local is already in scope. The outer declarations come after the lambda, so they are not in scope inside it. The loop variable page is likewise local to the lambda. In topList, the lambda uses countries and page from the enclosing method, and both are effectively final.

Constants.bLogin = true stays outside the helper and before it, as it is today. It is a precondition for start() rather than part of the outage. The @GraphicsMode annotation stays on the test method and the message-height assertion moves into the lambda unchanged, so the layout is still measured while the server is down and the retry panel is showing.

The header comment has to change, because after this it is no longer true that each test stops FmServer inside its own try/finally. It should say that outages go through one helper which always starts the server again. The comment in topList about opening row 0 with the server stopped stays accurate. The new helper gets its own short comment that explains why the restart sits in finally.

No assertion is dropped or loosened. Every waitUntil and assertEquals in both tests survives with the same values: 10003, VISIBLE panels, 4 countries, 20 stations, 105 first and non-increasing play counts. I also keep the helper's name out of anything other files touch, since it is private to this class.

@@ -1,9 +1,9 @@
 /*
  * Exercises the favourites, countries, report and retry paths. The tab helper clicks a tab button,
  * runs the main looper and returns the matching fragment's view. The tests then wait on
- * OnlineFmManager's static lists and states or on FmServer's counts. Outages are made by stopping
- * FmServer inside try/finally, so the server is started again even when an assertion or a wait
- * fails.
+ * OnlineFmManager's static lists and states or on FmServer's counts. Outages go through one helper
+ * that stops FmServer around the given steps and always starts it again, even when an assertion or
+ * a wait in those steps fails.
  */
 package com.valdetra.onlineradio;
 
@@ -52,6 +52,19 @@
         RecyclerView countries = page.findViewById(R.id.category_country);
         waitUntil(() -> countries.getAdapter().getItemCount() == 4);
         return countries;
+    }
+
+    /**
+     * Runs the steps with FmServer stopped and starts it again afterwards. The restart sits in
+     * finally, so a failing step cannot leave the server down for the tests that follow.
+     */
+    private void whileServerDown(Runnable steps) {
+        FmServer.stop();
+        try {
+            steps.run();
+        } finally {
+            FmServer.start();
+        }
     }
 
     @Test
@@ -123,13 +136,10 @@
         RecyclerView countries = countries();
         View page = activity.categoryFM.getView();
         // With the server stopped, opening row 0 fails and brings up the retry panel.
-        FmServer.stop();
-        try {
+        whileServerDown(() -> {
             tapRow(countries, 0);
             waitUntil(() -> page.findViewById(R.id.request).getVisibility() == View.VISIBLE);
-        } finally {
-            FmServer.start();
-        }
+        });
         // Retry loads row 0's list of 20 stations, led by 105. The loop checks all 19 neighbouring
         // pairs to prove play counts never rise down the list.
         page.findViewById(R.id.btn_request).performClick();
@@ -169,8 +179,7 @@
         // With bLogin set and the server stopped, the first list load ends in state 10003. Each of
         // the three pages then shows its retry panel.
         Constants.bLogin = true;
-        FmServer.stop();
-        try {
+        whileServerDown(() -> {
             start();
             waitUntil(() -> OnlineFmManager.httpConnectFmListState == 10003);
             View radio = activity.radioFM.getView();
@@ -183,9 +192,7 @@
             // view so no line is cut.
             TextView message = (TextView) ((ViewGroup) favourites.findViewById(R.id.request)).getChildAt(0);
             assertTrue("whole retry message shows", message.getLayout().getHeight() <= message.getHeight());
-        } finally {
-            FmServer.start();
-        }
+        });
         // Each retry button reloads only its own page: favourites first, then the 4 countries,
         // then the 20 stations.
         View favourites = activity.favoritesFM.getView();
